When the live video server says it is busy (429 or 503), it may state the wait in `Retry-After` either as a number of seconds or as an HTTP date. Only the number is understood today. A date is dropped silently, so the offer reports busy with no wait at all, as though the server had given none. The wait should come through in seconds for both forms, and it should still be right when the device's clock is off. Plain numbers, missing headers and unreadable values must keep giving what they give now.

The two busy branches of `offer`, 429 and 503, do the same thing: read `Retry-After`, trim it, and hand the result of `toIntOrNull()` to `OfferResult.Busy`. Both carry a comment saying they honour `Retry-After`. That holds only for one of the two forms HTTP allows. The header may be a count of seconds, or it may be a date after which the client may come back. A date is not an integer, so `toIntOrNull()` gives null and the date is lost.

The loss is quiet because null already has a meaning here: it is also the result when the header is absent. Whoever receives the `Busy` cannot tell "the server named no time" from "the server named a time we failed to read". The consumer probably falls back to a wait of its own in that case, which may be far shorter than what the server asked for. A rate-limited server is exactly where that hurts, and a 503 during planned maintenance is a natural place for a date.

Take a concrete response: status 503, `Date: Sun, 06 Nov 1994 08:49:37 GMT` and `Retry-After: Sun, 06 Nov 1994 08:50:07 GMT`. At present the result is `Busy` with `retryAfterSeconds` null. I want it to be 30. With `Retry-After: 120` the result is 120 at present and has to stay 120.

A date is only useful as a distance from now, so the question is whose now. The obvious choice is the injected `nowMs`, which by default is `System.currentTimeMillis`. The video screen builds this transport without passing a clock, so in production that is the device's own time. If a device runs five minutes fast, the thirty-second wait above looks long past and collapses to zero. If it runs five minutes slow, thirty seconds becomes five and a half minutes.

The response usually carries the answer itself. Its `Date` header is the server's time when it replied, and the `Retry-After` date is normally set by the same clock, so subtracting one from the other cancels any device error. I therefore measure from `Date` when it parses and fall back to `nowMs` only when it is missing or unreadable. In the fallback a wrong device clock still distorts the wait, but that is the best available figure, and it beats dropping the date.

The fallback reads the clock lazily. `nowMs` is handed over as a function and called only when it is really needed. A plain number never touches it, nor does a date that comes with a usable `Date`. This matters for tests that inject a clock returning a scripted series of instants for the round-trip sample: an extra read on a numeric 429 could shift such a series for no reason.

For parsing I considered `getHeaderFieldDate` on the connection, which looks tailor-made. It ties the logic to a live connection object, though, and it folds every failure into a default number. On the desktop JVM it also leans on the old `Date.parse`, which accepts many strings that are not HTTP dates. I would rather have a function over plain strings that says null when it does not recognise the text. The `java.time` formatter would be neat too, but on Android it depends on the minimum API level or on desugaring, and I have not confirmed either for this build. `SimpleDateFormat` is available everywhere this can run.

HTTP dates come in three spellings: the current one with a four-digit year, an older one with a full weekday name, dashes and a two-digit year, and the asctime layout, which names no zone. Senders should use only the first, but recipients are expected to read all three, and covering the others costs two more patterns in a list. All three mean GMT, so the format's zone is fixed to GMT and the literal `GMT` is required where the spelling includes it. Month and weekday names are English by definition, so the format uses `Locale.US`; with the default locale, parsing would break on a device set to another language.

I keep the parser strict. Leniency is off, so 31 February is rejected and does not roll into March, and the whole text has to be consumed, so a date followed by stray characters does not count. Anything rejected ends as null, which is what such a value gives now. `SimpleDateFormat` is not safe to share between threads, so each call makes its own; at most a few are created, and only for a busy answer whose header is not a number.

Rounding needs a decision because `Busy` carries whole seconds. Two HTTP dates always differ by whole seconds, but the device clock has milliseconds. If there is no `Date` and `nowMs` stands at 08:49:37.400, the gap to 08:50:07 is 29,600 ms. Cutting that down to 29 would send the client back slightly before the moment the server named, so I round up and get 30.

A date already in the past becomes 0. I prefer that to null, because the server did name a moment and the moment has come, and 0 is also what `Retry-After: 0` gives today, so it is not a new kind of value for the consumer. At the other end, a date decades away could exceed what an `Int` holds, so the result is capped at `Int.MAX_VALUE` rather than wrapping to a negative number.

The numeric path stays as it is, down to its oddities. The text is trimmed and tried as an `Int` first, so `-5` still yields -5, and `99999999999` still yields null because it neither fits an `Int` nor matches a date. Tightening those would be a separate decision that this need does not call for. A blank value also remains null.

Since 429 and 503 are handled identically, I fold them into a single branch that builds the `Busy` in one private helper, so the two cannot drift apart on how the header is read. The neighbouring statuses, 401, 403, 404 and the catch-all, keep their results. The class comment should now mention both forms, and the comment on `nowMs` has to change as well, since it describes that clock as serving the round-trip sample only. What a consumer will notice is that a dated busy answer now carries a number where it used to carry null; whether it puts its own ceiling on very long waits still has to be checked, though large numeric values can already reach it today.

The seconds calculation sits in the companion object as a function over two optional strings and a clock, so tests can pin it without a connection. They should cover the 30-second case with a device clock set wildly wrong, the same date without `Date` at 08:49:37.400, a past date giving 0, each of the two older spellings, `Sun Nov  6 08:50:07 1994` with its double space included, and a malformed date giving null. One more should pass `120` with a clock that fails when read, and one test through `offer` for each of 429 and 503 would confirm that both headers are picked up.

@@ -4,18 +4,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The production [WhepTransport]: one plain [HttpURLConnection] POST of `application/sdp` to
  * `/api/assets/{id}/live/whep` and a `DELETE` of the answered resource on teardown. The bearer comes
  * from [bearer] (read live, never logged or put in a URL) and the server base is injected by the caller.
+ *
+ * When the server answers busy (429 or 503) its `Retry-After` wait is passed on in seconds, whether it
+ * was written as a count of seconds or as an HTTP date.
  */
 class HttpWhepTransport(
     private val apiBase: String,
     private val bearer: () -> String?,
     private val open: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection },
-    /** Clock for the round-trip sample, injectable so the delay math can be tested with no
-     *  live network. */
+    /** Clock for the round-trip sample, and for a `Retry-After` date that arrives without the
+     *  server's own `Date`; injectable so the delay math can be tested with no live network. */
     private val nowMs: () -> Long = System::currentTimeMillis,
     /**
      * The `Host:` header to send (e.g. `A.B.C.D:PORT` connects that must present the server's
@@ -70,8 +77,7 @@
                 401 -> OfferResult.NotAllowed   // auth (token gone/expired)
                 403 -> { forbidden(conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()); OfferResult.NotAllowed }   // hand the error body to the caller
                 404 -> OfferResult.NotAllowed   // asset gone
-                429 -> OfferResult.Busy(retryAfterSeconds = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull())   // rate limited; honour Retry-After
-                503 -> OfferResult.Busy(retryAfterSeconds = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull())   // unavailable; honour Retry-After
+                429, 503 -> busy(conn)   // rate limited or unavailable; honour Retry-After
                 else -> OfferResult.CouldNotConnect   // other gateway/server outage → try next rung
             }
         } catch (e: IOException) {
@@ -81,6 +87,18 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * The [OfferResult.Busy] for a rate-limited or unavailable server. The `Date` header of the same
+     * response goes along so that a `Retry-After` date is measured on the server's clock.
+     */
+    private fun busy(conn: HttpURLConnection): OfferResult = OfferResult.Busy(
+        retryAfterSeconds = retryAfterSeconds(
+            value = conn.getHeaderField("Retry-After"),
+            serverDate = conn.getHeaderField("Date"),
+            nowMs = nowMs,
+        ),
+    )
 
     /**
      * Tear down the server-side viewer session for the answered [resource]. Tolerant: any failure is
@@ -114,10 +132,36 @@
         /** Connect and read timeout for each request. */
         const val TIMEOUT_MS = 10_000
 
+        /**
+         * The three spellings of an HTTP date: the current one, then the two obsolete ones a recipient
+         * still has to accept. All of them mean GMT; the last one does not say so.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         /** The offer path for [assetId], URL-encoded with spaces as `%20`. */
         fun offerPath(assetId: String): String {
             val encoded = URLEncoder.encode(assetId, "UTF-8").replace("+", "%20")
             return "/api/assets/$encoded/live/whep"
+        }
+
+        /**
+         * The wait in whole seconds asked for by a `Retry-After` [value], or null when there is none or
+         * it is in neither form. A number is taken as it stands. A date is measured from [serverDate],
+         * the `Date` of the same response, because the device's clock may be off; [nowMs] is read only
+         * when that header is missing or unreadable. Part seconds round up so a retry is never early,
+         * and a date already past is a wait of 0.
+         */
+        fun retryAfterSeconds(value: String?, serverDate: String?, nowMs: () -> Long): Int? {
+            val text = value?.trim() ?: return null
+            text.toIntOrNull()?.let { return it }
+            val until = httpDateMs(text) ?: return null
+            val from = serverDate?.let { httpDateMs(it.trim()) } ?: nowMs()
+            val waitMs = (until - from).coerceAtLeast(0L)
+            return ((waitMs + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         /**
@@ -134,5 +178,22 @@
                 it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '-' || it == '_'
             }
         }
+
+        /**
+         * The epoch milliseconds of an HTTP date, or null when [text] as a whole fits none of
+         * [HTTP_DATE_PATTERNS]. Day and month names are English whatever the device's locale. The
+         * format is made per call because [SimpleDateFormat] is not safe to share between threads.
+         */
+        private fun httpDateMs(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val end = ParsePosition(0)
+                val date = format.parse(text, end)
+                if (date != null && end.index == text.length) return date.time
+            }
+            return null
+        }
     }
 }
